The PPP LCP status mapper picks a status and a localized state name with a long switch that repeats the same enumerated-bundle key path seven times and sets MARGINAL six times. Renaming the model attribute means editing every key, and a typo in one key is easy to miss. The state-to-status and state-to-name mapping should live in one place. The statuses and messages it produces must not change.

Today evaluateStatus switches on pppLCProtoState. Each of cases 1 to 7 sets ret.statType and fills cargs[1] with an I18NString from enumBundle. Every key is the full path "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState." followed by the state name. Only case 6 sets NORMAL. The other six listed cases set MARGINAL, and the default sets UNKNOWN with the UNEXPECTED_LCP text from bundleName. Nearly all of the switch is duplication. The only things that really vary are the trailing name and whether the state is opened. The comment on enumBundle even admits the weakness: a renamed attribute "needs every key below changed".

I want to hold the key path once in a private constant, stateKeyPrefix. The seven names go into a private array, stateNames, indexed by the state value, with slot 0 unused so the index equals the protocol value. The switch then becomes a range check. Values from 1 up to stateNames.length - 1, which is 7, take their name from the array. The status is NORMAL when the value is 6 and MARGINAL otherwise. Anything else falls to the existing UNKNOWN branch with UNEXPECTED_LCP. I could have kept the switch and only shortened each key with the prefix. That still leaves six copies of the same MARGINAL assignment and seven breaks, and the real duplication is the case structure itself. A map keyed by Integer would work too, but it is heavier than a dense array for values that run 1 to 7.

For edge cases, 0 and 8 must still give UNKNOWN. The lower bound of 1 and the stateNames.length upper bound make sure of that, and negative values fail the lower bound. The array must keep "ackSent" with its capital S, because the key has to match the enumerated bundle exactly. I keep that warning in the array's comment. The comments that talk about the switch become false: the enumBundle note, the note that each switch branch must fill slot 1, and the note that the explanation is built once after the switch. I reword all three. Nothing public changes. calculateStatus, nameThatObject and nameThatTableObject are untouched, and the explanation is still one I18NGiblets on STATUSMESSAGE.

Take state 3 as an example. Before, the switch reaches case 3 and yields MARGINAL with the key ending ".requestSent". After, 3 is in range and not 6, so it is MARGINAL again, and the prefix plus stateNames[3] gives the same ".requestSent" key. For state 6, both versions yield NORMAL with ".opened". For state 8, the old default and the new else branch both give UNKNOWN with UNEXPECTED_LCP.

A test should call calculateStatus for each value from 0 through 8 and compare the status type and the translated explanation against the values the switch gave. It should also include a negative state, to pin down that the range check covers the same cases the default label used to.

@@ -32,10 +32,24 @@
      */
     private static String bundleName = "ibm.nways.ppp.Resources";
     /**
-     * Its keys are the full attribute path plus the state name, so a renamed model attribute needs
-     * every key below changed.
+     * Its keys are the full attribute path plus the state name; the path is held once in
+     * stateKeyPrefix, so a renamed model attribute needs only that prefix changed.
      */
     private static String enumBundle = "ibm.nways.ppp.eui.EnumeratedResources";
+
+    /**
+     * Common prefix of every pppLCProtoState key in enumBundle.
+     */
+    private static final String stateKeyPrefix =
+        "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.";
+
+    /**
+     * Enumerated state names indexed by pppLCProtoState value; slot 0 is unused. The names must
+     * match the enumerated bundle exactly, including the capital S in ackSent.
+     */
+    private static final String[] stateNames = {
+        null, "closed", "listen", "requestSent", "ackReceived", "ackSent", "opened", "termSent"
+    };
 
     /**
      * Fixed when the mapper is constructed from the startLogging property; see the constructor.
@@ -104,58 +118,23 @@
                                             Object[] args) {
         StatusAndExplain ret = new StatusAndExplain();
 
-        // Slot 0 is the subject and slot 1 the state text; each switch branch must fill slot 1
+        // Slot 0 is the subject and slot 1 the state text; both branches below fill slot 1
         // before the explanation is built.
         Object[] cargs = new Object[2];
         cargs[0] = new I18NMsgFormat(bundleName, "LCP", args);
 
-        switch (pppLCProtoState) {
-          case 1: // closed
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.closed");
-           break;
-      
-         case 2: // listen
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.listen");
-           break;
-
-         case 3: // requestSent
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.requestSent");
-           break;
-      
-         case 4: // ackReceived
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.ackReceived");
-           break;
-      
-         // The key spells ackSent with a capital S, unlike the case label, and must match the
-         // enumerated bundle exactly.
-         case 5: // acksent
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.ackSent");
-           break;
-      
-         case 6: // opened
-           ret.statType = StatusType.NORMAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.opened");
-           break;
-
-         case 7: // termSent
-           ret.statType = StatusType.MARGINAL;
-           cargs[1] = new I18NString(enumBundle, "ibm.nways.ppp.model.PppLCProtoModel.Panel.PppLCProtoState.termSent");
-           break;
-      
-         default: // undefined state
+        if (pppLCProtoState >= 1 && pppLCProtoState < stateNames.length) {
+           // Only opened (6) is NORMAL; every other defined state is MARGINAL.
+           ret.statType = (pppLCProtoState == 6) ? StatusType.NORMAL : StatusType.MARGINAL;
+           cargs[1] = new I18NString(enumBundle, stateKeyPrefix + stateNames[pppLCProtoState]);
+        } else { // undefined state
            ret.statType = StatusType.UNKNOWN;
            // The fallback text comes from bundleName, not enumBundle, because no enumerated name
            // exists for an unknown state.
            cargs[1] = new I18NString(bundleName, "UNEXPECTED_LCP");
-           break;
-      }
+        }
 
-      // Built once after the switch so every branch shares the same STATUSMESSAGE layout.
+      // Built once after the lookup so every state shares the same STATUSMESSAGE layout.
       ret.explain = new I18NGiblets(bundleName, "STATUSMESSAGE", cargs);
 
 
